The SWP result screen is only ever exercised with the term typed in months, through the shared helper that clicks the months toggle unconditionally, or with the term left in years in a single one-year run. Nothing checks that the two units agree. The SIP tests already pin twelve months to one year, but a withdrawal plan typed as years could drift from the same plan typed as months, and no test would notice. The SWP runs should be able to choose the unit, and the suite should show that years and months give the same amounts and the same report.

The SWP helper starts a fresh withdrawal screen and types a lump sum, a monthly withdrawal, a fixed rate of 12 and a term. Before clicking calculate it always clicks R.id.txt_months. Its own comment says the term is "always in months". Every run that goes through the helper therefore takes the months path, and the repeated SWP cases in swpPaysOutWhatIsLeftWithItsInterest pass "12", "24" and "18" as month counts.

The SIP side is already handled. Its helper takes a boolean months flag, clicks either R.id.txt_months or R.id.txt_years, and the SIP test checks that one year and twelve months give identical maturity and interest with a tolerance of 0. SWP has no such check. The only years-based SWP figures come from a separate one-year test that builds its screen by hand. That test probably leaves the unit alone and relies on years being the starting unit, since it types "1" and expects twelve withdrawals of 1,000. A bug that made the years path round differently, or count withdrawals differently, would break only that one test, and only for that one plan.

The missing piece is a unit option on the SWP helper, plus cases that use it. I am giving swp the same shape as sip: the flag comes before the term text, as in swp(lumpSum, withdrawal, months, term). A reader who knows one helper can then read the other without a second look.

The years branch differs from sip's. The sip helper clicks R.id.txt_years. I am not sure the withdrawal layout has a years toggle under that id, but the ids share one R class, so the call would compile either way. The safe choice for SWP is to touch no toggle at all when months is false. That leaves the term in the unit a fresh screen starts with, which the existing one-year test already depends on. Each call to swp starts a new screen, so nothing from an earlier run can have switched the unit. This differs from the SIP test, which reuses one input screen across runs and so must click a toggle both ways. The helper's comment has to say this, because "always in months" stops being true.

The three existing calls in swpPaysOutWhatIsLeftWithItsInterest pass true for the flag. Their numbers and assertions do not change. swp("10000", "3000", true, "12") still clicks the months toggle and still expects "₹ 10120.00". The same holds for the 12,500 plan over "24" months and the 11,500 plan over "18" months, which keep their 13,215, 715, 12,105 and two-row checks. No check is dropped or loosened.

I am keeping the rate fixed at 12 inside the helper. Every hand-worked figure in the file assumes 1 % a month. A rate parameter would be a second option that no case needs yet, and it would blur the purpose of this change.

The new test sits next to the other SWP cases, just before the information pages test, and it has three parts. The first part runs the 100,000 plan at 1,000 a month for one year both ways. Today, swp("100000", "1000", "1") cannot even be written to mean a year, because the helper would click months and read the "1" as one month. With the flag, swp("100000", "1000", false, "1") types "1" and leaves the unit alone. It should give "₹ 99220.00" returned, "₹ 12000" contributed and "₹ 11220.00" in returns, the same figures the hand-built one-year test expects. The months run with "12" must then match all three texts exactly. I compare the shown strings, not parsed numbers. The contribution field is formatted without decimals while the other two fields have them, and a difference in formatting between units is exactly what this test should catch.

I also assert the years run against the literal figures, not only against the months run. Without that, both paths could go wrong in the same way and the test would still pass. The literals tie the years path to the worked arithmetic: eleven months of 1 % on 99,000 down to 89,000 give 10,340, and month twelve on 88,000 gives 880.

The second part reuses the 10,000 plan at 3,000 a month. Typed as 12 months, it already expects "₹ 10120.00": 7,000, 4,000 and 1,000 left earn 120, which is paid with the last 1,000. The payout ends well inside the first year, so one year must give the same contribution. This case matters because it checks that the years path stops withdrawing once the balance runs out, instead of counting twelve full withdrawals of 3,000.

The third part is the strongest check. It runs the 12,500 plan at 1,000 a month for 2 years and for 24 months. The existing months case shows the payout falling in month 13: 500 plus 715 of interest makes row 1 show 1215.00 and row 2 show 13215.00. So this plan reaches the second year and tests how the years path moves across a year boundary. I assert "₹ 13215.00" and "₹ 715.00" on the years run. I then check that both reports have the same item count and that every row's R.id.txt_principal cell is identical. That goes further than the figures: if the years path labelled or split rows differently, the per-row comparison would fail even when the totals agreed.

I am not adding a years version of the 11,500 case. In months it runs for 18, a term with no whole-year equivalent. Comparing it against 2 years would also ask whether an extra empty year adds a report row, which the file does not settle. I would rather leave that open than pin a guess.

One practical point is that the new test keeps two result screens alive at the same time and reads from the first after starting the second. Under Robolectric, earlier activities stay created and their views stay readable, and the helpers text, list and cell take the activity explicitly. So reading text(years, …) after swp has produced the months screen should work. This is probably also how follow behaves across repeated runs, as the SIP test already calls it three times against one input screen.

The file header says the sip and swp helpers fill the same fields for repeated runs. It is still true, but it should now also say that both helpers take a unit flag, so a reader knows the two units are meant to be checked against each other. That comment, the helper, its three call sites and the new test are the only places touched. The one-year hand-built SWP test stays exactly as it is, because it is the only check that the screen finishes its input activity.

@@ -3,8 +3,9 @@
  * against hand-worked figures. Each test starts an input screen, types values into its fields by
  * resource id, clicks calculate and reads the result screen through follow. Rejected input is
  * checked by the latest toast text and by no activity having been started. The sip and swp helpers
- * fill the same fields for repeated runs. The last test checks that each information screen's
- * WebView loaded its own asset page.
+ * fill the same fields for repeated runs, each with a flag that reads the term in months or in
+ * years, so both units can be checked against each other. The last test checks that each
+ * information screen's WebView loaded its own asset page.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.activity;
 
@@ -135,16 +136,20 @@
     }
 
     /**
-     * Starts a fresh SWP screen on each call, fixed at 12 % with the term always in months, and
-     * returns the result screen that follows.
+     * Starts a fresh SWP screen on each call, fixed at 12 %, and returns the result screen that
+     * follows. With months set the months toggle is clicked before calculate; otherwise no toggle
+     * is touched and the term stays in years, the unit a fresh screen starts with, as the one-year
+     * test above relies on.
      */
-    private static SWPResultActivity swp(String lumpSum, String withdrawal, String months) {
+    private static SWPResultActivity swp(String lumpSum, String withdrawal, boolean months, String term) {
         SystematicWithdrawalplanActivity input = start(SystematicWithdrawalplanActivity.class);
         type(input, R.id.Swp_lumpSumAmount, lumpSum);
         type(input, R.id.SwP_principleAmount, withdrawal);
         type(input, R.id.SwP_rateOfInterest, "12");
-        type(input, R.id.SwP_term, months);
-        click(input, R.id.txt_months);
+        type(input, R.id.SwP_term, term);
+        if (months) {
+            click(input, R.id.txt_months);
+        }
         click(input, R.id.ly_calculate);
         return follow(input, SWPResultActivity.class);
     }
@@ -152,11 +157,11 @@
     @Test
     public void swpPaysOutWhatIsLeftWithItsInterest() {
         // 10,000 at 3,000 a month: 7,000, 4,000 and 1,000 left earn 120, paid with the last 1,000.
-        assertEquals("₹ 10120.00", text(swp("10000", "3000", "12"), R.id.yourcontribution));
+        assertEquals("₹ 10120.00", text(swp("10000", "3000", true, "12"), R.id.yourcontribution));
 
         // 12,500 at 1,000 a month: 11,500 down to 1,500 earn 715 in months 1 to 11. Month 12
         // leaves 500, which is paid with the interest in month 13.
-        SWPResultActivity result = swp("12500", "1000", "24");
+        SWPResultActivity result = swp("12500", "1000", true, "24");
         // 13,215 is the 12,500 deposit plus 715 of interest: the eleven balances from 11,500 down
         // to 1,500 average 6,500, and each earns 1 % a month.
         assertEquals("₹ 13215.00", text(result, R.id.yourcontribution));
@@ -168,11 +173,43 @@
         assertEquals("13215.00", cell(result, report, 2, R.id.txt_principal));
 
         // 11,500: month 11 leaves 500, paid out at the year end, which closes the only year.
-        result = swp("11500", "1000", "18");
+        result = swp("11500", "1000", true, "18");
         // 12,105 is 11,500 plus 605, which is 1 % of the balances from 10,500 down to 500.
         assertEquals("₹ 12105.00", text(result, R.id.yourcontribution));
         // Only two report rows, because the payout ends inside the first year.
         assertEquals(2, list(result, R.id.recyclerview).getItemCount());
+    }
+
+    @Test
+    public void swpReadsYearsAsTwelveMonthsEach() {
+        // The 100,000 plan at 1,000 a month must give the same three texts whether the term is
+        // typed as 1 year or as 12 months; the years run is also held to the worked figures, so
+        // both units cannot go wrong together.
+        SWPResultActivity years = swp("100000", "1000", false, "1");
+        SWPResultActivity months = swp("100000", "1000", true, "12");
+        assertEquals("₹ 99220.00", text(years, R.id.amountret));
+        assertEquals("₹ 12000", text(years, R.id.yourcontribution));
+        assertEquals("₹ 11220.00", text(years, R.id.total_returns));
+        assertEquals(text(years, R.id.amountret), text(months, R.id.amountret));
+        assertEquals(text(years, R.id.yourcontribution), text(months, R.id.yourcontribution));
+        assertEquals(text(years, R.id.total_returns), text(months, R.id.total_returns));
+
+        // 10,000 at 3,000 a month runs out inside the year, so 1 year must stop withdrawing there
+        // and pay out the same 10,120 as 12 months do.
+        assertEquals("₹ 10120.00", text(swp("10000", "3000", false, "1"), R.id.yourcontribution));
+
+        // The 12,500 plan pays its last 500 with the interest in month 13, so 2 years must match
+        // 24 months across the year boundary, down to every row of the report.
+        years = swp("12500", "1000", false, "2");
+        months = swp("12500", "1000", true, "24");
+        assertEquals("₹ 13215.00", text(years, R.id.yourcontribution));
+        assertEquals("₹ 715.00", text(years, R.id.total_returns));
+        RecyclerView.Adapter<?> yearly = list(years, R.id.recyclerview);
+        RecyclerView.Adapter<?> monthly = list(months, R.id.recyclerview);
+        assertEquals(monthly.getItemCount(), yearly.getItemCount());
+        for (int row = 0; row < monthly.getItemCount(); row++) {
+            assertEquals(cell(months, monthly, row, R.id.txt_principal), cell(years, yearly, row, R.id.txt_principal));
+        }
     }
 
     @Test
